When a build list comes up short, or a stored build value no longer resolves, nothing in the server log explains it. Listings silently discard null or unresolvable hits, and lookups give back nothing without saying what was searched. Missing status icons and substituted artifact names are just as quiet.

An administrator should see a warning whenever a listing discards builds, with counts. Detailed logging, off by default, should show the context, query, hit count, limit and search time, plus the reason for each failed lookup, absent icon or fallback label. The options themselves must stay exactly as they are.

The build enumeration makes several quiet decisions between the search and what the user sees. The listing copies the search result into a list, walks it with an iterator and removes every entry for which isNullOrUnresolvable holds. The lookup walks its own result, compares stamps with the option ID and returns null when nothing matches. Neither leaves any trace, so someone looking at a list that is too short has only the final options to go on.

The most damaging silence is in the listing, because two causes of a short list look the same from outside. The limit is applied by the search, before the filter, as the comment there says. A list of three can mean that only three builds exist, or that five were fetched and two thrown away while further good ones sat beyond the limit. Telling these apart needs the hit count before filtering, the number left afterwards and the limit, all at once. The method is the only place that holds all three.

Take a limit of 5 and a search that returns five hits, one of them null and one unresolvable. Today the caller gets three builds and the log gets nothing. With the change the caller gets the same three builds, and the log carries a warning that begins "Dropped 2 of 5 builds (1 null, 1 unresolvable)", followed by the context and the query. At FINE level a second message says that 3 of 5 builds were listed and that the limit of 5 was reached.

I count the null hits on their own inside the existing removal branch and derive the rest by subtraction. The two kinds probably point to different faults: a null entry suggests something odd in the result itself, while an unresolvable build suggests the search still knows an object that can no longer be loaded. I do not log an identifier for each dropped build. Asking an unresolvable object for its properties might fail, and diagnostics must not bring a new exception into a listing that works today.

The levels need some thought, because an enumeration can be listed often. Dropped builds get a WARNING, since they mean that the data is inconsistent and somebody should look at it. It is one message per listing and not one per build, so a bad batch of hits does not flood the log in a single call. It does come back on each listing until the data is repaired, which I accept. Everything else is at FINE, because a healthy system can produce it: an argument query may rightly exclude a stored build, and a build may simply have no status yet.

The lookup has a different weakness. Its search carries no limit, so its cost grows with the number of builds in scope, and today nothing shows that cost. I measure the time around the search and the copy into the ArrayList together, because the result might load its contents lazily and the copy would then be where the time goes. The listing gets the same measurement, so the two can be compared directly. I use System.nanoTime since it is meant for elapsed time and does not jump with the clock.

For a miss, suppose the option ID is b7 and the search returns forty builds, none with that stamp. Today the method returns null and that is all. Afterwards it still returns null, but at FINE the log first says that 40 builds were searched for option b7 and how long it took, and then that no build has that stamp. If the first message reports 0 builds, the query or the context is the suspect. If it reports many, the stamp is. That distinction is what a person chasing a stale value needs first.

There is also a mismatch between the two paths that deserves a message. The lookup has no unresolvable filter, as its comment states, so it can hand back a build that the listing would leave out. A user would then see a stored value that cannot be picked again. I keep that result, because dropping it could blank fields that show something today, but at FINE the log says that the option resolved to an unresolvable build. The extra isUnresolvable call happens only when FINE is on.

Both paths need to describe their scope in the same way, so I put that text in one small helper, describeScope. It gives the context ID, the project's own context or the words "no project", and the query that was actually sent. Logging the final scoped query matters more than logging the argument, since the final one can be pasted into a search and tried. To have it at hand I store the result of addScopeToQuery in a local variable, and the search receives the same value as before. The helper also copes with a null project, which the scoping code presumably has to allow for as well.

The status icon is a single condition with four ways to fail and one null for all of them. I split it into two early returns, so that a null or unresolvable build is told apart from a missing status or status type. The order of the checks is the same as in the present condition, so nothing is dereferenced earlier than it is now. For a build whose status type is named ok, the path ends in build_ok.png both before and after. For build b12 with a status but no type, the method returns null both times, and at FINE the log now says that the status type of build b12 is missing.

The label fallback is a choice about where to report. getLabel is where the object name replaces the label, but the sort comparator probably calls it too, and a message there would repeat many times for one artifact. getBuildName composes the text of an option, so I report it there, once for each name built. The check sits behind the FINE test and asks only what getLabel asks right after it, so with detailed logging off the method does exactly what it does now.

For the logger itself I use java.util.logging. It is part of the standard library and adds no dependency to the module. Whether the platform sends those records to its own log files still has to be checked at deployment. I guard the FINE messages that assemble larger texts with isLoggable, so the query and context are not turned into strings for nothing. The messages are finished strings rather than parameterised patterns, because MessageFormat would put grouping separators into large counts, and finished strings also leave braces in a query alone.

I considered catching a failing search in order to log the query and then rethrowing. I leave that out: the exception already reaches the caller, and logging it here as well would probably report the same failure twice. I also considered a second, unscoped search after a miss, to say whether the stamp exists somewhere else. That would double the cost of a lookup that is already unlimited, so the hit count has to be enough.

A test can attach a handler to the logger and feed the factory a data service that returns chosen builds. It should pin down that a mixed result gives one warning with the right null and unresolvable counts, that a clean result gives no warning, and that the builds returned are the same in both cases. At FINE it should check that a full result mentions the limit, and that a miss names the option ID while still returning null. Timings should not be asserted, only that the message is present.

@@ -26,11 +26,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BuildEnumFactory extends AbstractObjectEnumFactory {
+    // Builds dropped from a listing are reported as warnings; everything that can also happen with
+    // healthy data is reported at FINE level only.
+    private static final Logger LOGGER = Logger.getLogger(BuildEnumFactory.class.getName());
+
     @NotNull
     private final IProjectService projectService;
 
@@ -74,8 +80,18 @@
     private String getBuildStatusIcon(@Nullable IBuild build) {
         // Path built from the status type name, so a type named ok yields a path ending in
         // build_ok.png; null for a null or unresolvable build or a missing status or type.
-        return (null != build && !build.isUnresolvable() && null != build.getBuildStatus() && null != build.getBuildStatus().getType())
-                ? new StringBuilder("/cydevia/ria/images/enums/build_").append(build.getBuildStatus().getType().getName()).append(".png").toString() : null;
+        if (null == build || build.isUnresolvable()) {
+            LOGGER.fine("No status icon: the build is " + (null == build ? "null" : "unresolvable"));
+            return null;
+        }
+        if (null == build.getBuildStatus() || null == build.getBuildStatus().getType()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No status icon: the " + (null == build.getBuildStatus() ? "status" : "status type")
+                        + " of build " + build.getBuildStamp() + " is missing");
+            }
+            return null;
+        }
+        return new StringBuilder("/cydevia/ria/images/enums/build_").append(build.getBuildStatus().getType().getName()).append(".png").toString();
     }
 
     private String getBuildId(@NotNull IBuild build) {
@@ -84,6 +100,11 @@
 
     private String getBuildName(@NotNull IBuild build) {
         IBuildArtifact buildArtifact = build.getBuildArtifact();
+        // Reported here and not in getLabel, which the sorting calls many times per artifact.
+        if (LOGGER.isLoggable(Level.FINE) && buildArtifact.isUnresolvable()) {
+            LOGGER.fine("Artifact of build " + build.getBuildStamp() + " is unresolvable, using its object name "
+                    + getLabel(buildArtifact) + " as label");
+        }
         // String.valueOf keeps a null label from throwing; it prints as the text null before the
         // stamp.
         return new StringBuilder(String.valueOf(getLabel(buildArtifact))).append(" ").append(build.getBuildStamp()).toString();
@@ -119,12 +140,31 @@
         final IProject project = projectService.getProjectForContextId(contextId);
         // The limit caps the search before filtering, so fewer than limit builds can come back
         // once unresolvable ones are removed.
-        List<IBuild> builds = new ArrayList<IBuild>(projectService.getDataService().searchInstances("Build", addScopeToQuery(project, query), null, limit));
+        final String scopedQuery = addScopeToQuery(project, query);
+        final long start = System.nanoTime();
+        List<IBuild> builds = new ArrayList<IBuild>(projectService.getDataService().searchInstances("Build", scopedQuery, null, limit));
+        final long searchMillis = (System.nanoTime() - start) / 1000000L;
+        final int found = builds.size();
+        int nullBuilds = 0;
         for (Iterator<IBuild> it = builds.iterator(); it.hasNext();) {
             IBuild build = it.next();
             if (isNullOrUnresolvable(build)) {
+                if (null == build) {
+                    nullBuilds++;
+                }
                 it.remove();
             }
+        }
+        final int dropped = found - builds.size();
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " of " + found + " builds (" + nullBuilds + " null, "
+                    + (dropped - nullBuilds) + " unresolvable) from the listing for "
+                    + describeScope(contextId, project, scopedQuery));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + builds.size() + " of " + found + " builds, limit " + limit
+                    + (found == limit ? " reached" : " not reached") + ", search took " + searchMillis + " ms, for "
+                    + describeScope(contextId, project, scopedQuery));
         }
         // Orders by artifact label ignoring case, then by stamp descending, also ignoring case and
         // compared as text; stamps b2 and b10 of the same artifact sort b2 first because 2 is
@@ -157,13 +197,41 @@
         final IProject project = projectService.getProjectForContextId(contextId);
         // Unlike getBuilds, this search has no limit and no unresolvable filter; the first build
         // whose stamp equals the option ID is returned, or null if none matches.
-        List<IBuild> builds = new ArrayList<IBuild>(projectService.getDataService().searchInstances("Build", addScopeToQuery(project, query), null));
+        final String scopedQuery = addScopeToQuery(project, query);
+        final long start = System.nanoTime();
+        List<IBuild> builds = new ArrayList<IBuild>(projectService.getDataService().searchInstances("Build", scopedQuery, null));
+        final long searchMillis = (System.nanoTime() - start) / 1000000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searched " + builds.size() + " builds for option " + optionId + ", search took "
+                    + searchMillis + " ms, for " + describeScope(contextId, project, scopedQuery));
+        }
         for (IBuild build : builds) {
             if (getBuildId(build).equals(optionId)) {
+                if (LOGGER.isLoggable(Level.FINE) && build.isUnresolvable()) {
+                    LOGGER.fine("Option " + optionId + " resolves to an unresolvable build, which listings leave out");
+                }
                 return build;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No build has the stamp " + optionId + " in "
+                    + describeScope(contextId, project, scopedQuery));
+        }
         return null;
+    }
+
+    /**
+     * Describes for log messages where a search looked.
+     *
+     * @param contextId   context associated with the page
+     * @param project     project behind the context, may be <code>null</code>
+     * @param scopedQuery query as passed to the data service, may be <code>null</code>
+     */
+    @NotNull
+    private static String describeScope(@NotNull IContextId contextId, @Nullable IProject project, @Nullable String scopedQuery) {
+        return "context " + contextId
+                + (null == project ? ", no project" : ", project context " + project.getContextId())
+                + ", query [" + scopedQuery + "]";
     }
 
     @Override
